The wait in startWait is fixed: it polls every 100 ms and gives up after about two seconds, no matter which download the handler belongs to. A caller that knows the request helper will need longer to issue its request, or one that wants a shorter block, has no way to say so. I would like each download handler to accept its own wait limit, given when it is created or set later. Anyone who sets nothing should keep today's limit and timing exactly. The class comment should describe the limit as it then works.

Today startWait clears finishWait and loops. Each pass sleeps 100 ms and then checks waitTime against the literal 2000. While waitTime is at most 2000 it adds 100, and otherwise it breaks. The only other way out is finishWait turning true, which the request helper does through finishWait() after it issues a request. The limit and the poll interval are both literals inside the loop, so every handler waits the same way. The only way to change that is to edit the method itself.

I want a per-handler limit in milliseconds. I will put it in a volatile field, since it can be set from another thread than the one blocked in startWait, just as finishWait is volatile for the same reason. The field starts at a public constant, DEFAULT_MAX_WAIT_TIME, of 2000. A private WAIT_INTERVAL of 100 replaces the two literal 100s in the loop, so the poll step and the counting step cannot drift apart. A setter and a getter expose the limit. The setter treats 0 or anything negative as a request to go back to the default. A zero limit would otherwise end every wait after two sleeps, which looks like a mistake more than an intent. A second constructor takes the model and the limit and delegates to the existing one, so registration on the model still happens exactly once.

I keep the loop's shape and its comparison exactly as they are. Only the 2000 becomes a limit value, and that value is read into a local once at the start of each wait. That way a setter call during a wait cannot change the bound midway. The new limit simply applies to the next startWait. This matters because waitTime is a plain field that is reset to 0 when the method returns. Comparing it against a value that moves under it would make the bound hard to reason about.

One alternative would be to measure wall-clock time with System.currentTimeMillis instead of counting sleeps. That would change when an interrupted sleep counts. Today an InterruptedException skips the increment, so interruptions stretch the wait, and a clock-based loop would not do that. It would also shift the default from exactly 22 sleeps to something timing-dependent. Since the default must behave as it does now, I keep the counter.

Here are the numbers with the default limit of 2000. After the k-th sleep the check sees waitTime equal to 100 times (k−1). The break comes when that exceeds 2000, at k = 22, so the wait still lasts about 2.2 s at most. With setMaxWaitTime(500) the break comes when 100 times (k−1) exceeds 500, at k = 7, so the wait is about 0.7 s. With a limit of 150, 100 is still at most 150 and gets another step, and 200 breaks, so k = 3 and the wait is 0.3 s. In general the wait is the limit rounded down to a multiple of 100, plus two intervals. I will state the default and the 500 case in the loop comment rather than a formula.

A very large limit such as Long.MAX_VALUE means the wait effectively never times out, and only finishWait() ends it. That is the caller's choice. Overflow of waitTime is unreachable in practice at 100 ms per step. I will not cap it. A caller who asks for a long wait presumably has a reason, and capping would silently overrule them.

Existing callers are unaffected. HttpDownloadRequestHelper still builds handlers with the one-argument constructor and still calls finishWait(). AsyncDownloadHttpRequest still casts to the class. The game detail button still uses setInterrupt's boolean. None of those paths change. finishWait() itself stays as it is, and its comment about the next 100 ms poll remains true because the interval stays 100.

Two comments become stale or incomplete, so I will mend them. The class header says startWait blocks for up to about two seconds. It now has to say that the wait ends on finishWait() or when the limit runs out, and that the limit is about two seconds unless the handler was given another. The loop comment moves from literal values to the named interval, adds the 500 example, and mentions that the limit is read once per wait. The new members get short doc comments covering the default, the non-positive fallback and when a new limit takes effect.

A test should pin down a few things. A freshly built handler reports 2000 from getMaxWaitTime. Setting 0 or −5 restores 2000. The two-argument constructor both stores the limit and registers the handler on the model. Timing assertions are fragile, so I would check startWait with a small limit such as 200 and assert that it returns within a generous bound, well under the default's 2.2 s. A second case calls finishWait() from another thread shortly after startWait begins and asserts that it returns early regardless of the limit. That second case also confirms that waitTime is back at 0 afterwards, so a following wait starts from scratch.

@@ -4,8 +4,9 @@
  * constructor registers the handler on its DownloadModel, so HttpDownloadRequestHelper.request
  * reuses it for later requests. Progress, pre-start and failure messages are routed to the base
  * class's callbacks. Failures reported through onFailure and through message 1 both go to the same
- * retry path. startWait blocks for up to about two seconds until finishWait() is called, which the
- * request helper does after issuing a request. sendApmLog builds a log entity on an I/O thread and
+ * retry path. startWait blocks until finishWait() is called, which the request helper does after
+ * issuing a request, or until a wait limit runs out; the limit is about two seconds unless the
+ * handler was given another one. sendApmLog builds a log entity on an I/O thread and
  * passes its text to the application's server host interface.
  */
 package com.m4399.download;
@@ -40,12 +41,34 @@
      * Milliseconds already slept by the current startWait() call, reset to 0 when it returns.
      */
     long waitTime;
+    /**
+     * Limit used by startWait() when no other one has been set, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_WAIT_TIME = 2000;
+    /**
+     * Pause between two checks of finishWait in startWait(), in milliseconds.
+     */
+    private static final long WAIT_INTERVAL = 100;
+    /**
+     * Wait limit of startWait() in milliseconds. Volatile so that a limit set from another thread
+     * is used by the next wait.
+     */
+    private volatile long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
     public DownloadResponseHandler(DownloadModel downloadModel) {
         super(downloadModel);
         // Registering here lets HttpDownloadRequestHelper.request find this handler through the
         // model instead of creating a new one.
         downloadModel.setDownloadResponseHandler(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, with startWait() limited to maxWaitTime milliseconds.
+     * A value of 0 or less keeps DEFAULT_MAX_WAIT_TIME.
+     */
+    public DownloadResponseHandler(DownloadModel downloadModel, long maxWaitTime) {
+        this(downloadModel);
+        setMaxWaitTime(maxWaitTime);
     }
 
     @Override
@@ -132,14 +155,17 @@
     @Override
     protected void startWait() {
         finishWait = false;
-        // Polls every 100 ms. waitTime reaches 2100 after 21 sleeps and the 22nd sleep breaks the
-        // loop, so the wait lasts about 2.2 s at most. An interrupted sleep does not add to
-        // waitTime.
+        // Polls every WAIT_INTERVAL (100) ms. The limit is read once, so a change made during a
+        // wait applies from the next one. With the default limit of 2000, waitTime reaches 2100
+        // after 21 sleeps and the 22nd sleep breaks the loop, so the wait lasts about 2.2 s at
+        // most; a limit of 500 ends it after 7 sleeps, about 0.7 s. An interrupted sleep does not
+        // add to waitTime.
+        long limit = maxWaitTime;
         while (!finishWait) {
             try {
-                Thread.sleep(100);
-                if (waitTime <= 2000)
-                    waitTime += 100;
+                Thread.sleep(WAIT_INTERVAL);
+                if (waitTime <= limit)
+                    waitTime += WAIT_INTERVAL;
                 else
                     break;
             } catch (InterruptedException e) {
@@ -344,4 +370,16 @@
         // Ends a pending startWait() at its next 100 ms poll.
         finishWait = true;
     }
+
+    /**
+     * Sets how long startWait() waits for finishWait() before giving up, in milliseconds. A value
+     * of 0 or less restores DEFAULT_MAX_WAIT_TIME. The new limit applies from the next startWait().
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime > 0 ? maxWaitTime : DEFAULT_MAX_WAIT_TIME;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
 }
